The upgrade dialog's progress bar is the only sign of how far a long copy has got. It gives no figure and no hint of how long is left, so on a slow link the user cannot tell whether to wait or come back later. When the dialog is built with the progress option, show the current percentage as text below the bar and, once there is enough progress to judge by, an estimate of the remaining time, for example "40% (-1:15)". The text must need no translation. Dialogs without the option must stay as they are.

Today `applyOption` does two things when `hasOption` is set: it hands the value to `optionBox.setPercent` and asks the bar for a repaint. The number itself goes nowhere else, so the user only sees a bar of some length. The class also keeps no record of when progress began or what the previous value was, so nothing in it could answer how much longer the copy will take. The percentage is already passed in; what is missing is a place to show it and a little timing state.

The callers settle where this belongs. `CachedFileAccess` passes a percentage cast to int and then a final 100, and `UpgradeManager` passes its own cast percentage. None of them passes a byte count or a time. Widening `applyOption` would mean touching every caller for something the dialog can work out itself from the value and the clock. So the signature stays, and the timing lives in the dialog.

For the text I want a plain `java.awt.Label` with centred alignment. The dialog's message uses `FocusableComponent2`, but that is filled through `insertText`, and I would have to check whether a second call replaces the text or adds to it. `Label.setText` replaces it for certain. The wording is the other concern: a phrase such as "time left" would need a new localised resource, whereas "40% (-1:15)" is digits and punctuation, with the minus sign marking a countdown as media players do.

Layout needs some care. `optionPanel` is a centred flow panel holding only the bar, and a label added straight to it would sit beside the bar whenever there is room. I switch `optionPanel` to a `BorderLayout`, put the bar in a flow panel of its own in the centre and the label in the south. The bar still gets its preferred size from a centred flow layout, and the label is stretched to the panel's full width. That matters because the label starts as "0%" and grows later; its text has room as long as the bar is wider than the longest status, which is probably so but should be looked at on screen. The dialog also becomes one text line taller, so I should confirm that it is sized after construction.

The estimate is a straight proportion: elapsed time multiplied by the percentage still to go, divided by the percentage gained since timing began. Timing starts at the first value received, not in the constructor, because the dialog may well exist for a while before any copying starts. Early figures swing wildly, so below two seconds of elapsed time only the percentage appears. The same holds when nothing has been gained since the start, which also rules out a division by zero, and at 100, where there is nothing left to estimate.

Take a run that sends 0, then 10 three seconds later, then 40 at fifty seconds. At present each call just moves the bar, and no text changes anywhere. With the new code the first call gives "0%". The second computes 3000 * 90 / 10, which is 27000 milliseconds, and shows "10% (-0:27)". The third computes 50000 * 60 / 40, which is 75000 milliseconds, and shows "40% (-1:15)". A value of 1 arriving after half a second shows "1%" alone.

Two patterns in the incoming values need handling. Since the percentages are cut to whole numbers, a large copy probably sends the same value many times in a row. Recomputing on each of those calls would make the estimate creep up within one percent and then drop at the next, so the label changes only when the value does. The price is that a stalled copy keeps showing its last estimate, which I accept. The bar is still set and repainted on every call, exactly as now. The other pattern is a value lower than the previous one, which probably means a further file has begun; timing then restarts from that value, otherwise the old file's time would spoil the new estimate.

Some smaller choices follow. Seconds are rounded up, so the countdown does not show zero while the bar is still short of full. Minutes simply run past 60, so a very long copy reads "75:03" and needs no separate form for hours. If the system clock is set back during a copy, the elapsed time can turn negative, which falls under the two second limit and leaves the percentage alone. Without the option the label is never created, and `applyOption` still does nothing, so the comment there has to mention both components.

I pass the current time into the method that builds the text, so the arithmetic depends only on its arguments and the stored state. A test should pin down the 0, 10, 40 sequence above, a repeated value leaving the text alone, 100 showing no time, a drop from 100 to 0 giving "0%" with fresh timing, and a dialog without the option accepting a value quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a message in blue text and, when built with the option flag, a progress bar below it. Both
- * sit centred in stacked flow panels inside the content panel. applyOption moves the bar to a new
- * percentage and asks for a repaint, but only when the bar exists; without the option it does
- * nothing.
+ * sit centred in stacked flow panels inside the content panel. A status line under the bar gives
+ * the percentage and an estimate of the remaining time. applyOption moves the bar to a new
+ * percentage, asks for a repaint and brings the status line up to date, but only when the bar
+ * exists; without the option it does nothing.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 
 public class UpgradeDialog
     extends BaseDialog
@@ -19,6 +21,14 @@
     public FocusableComponent2 messageField;
     public ProgressBar optionBox;
     public boolean     hasOption;
+
+    // No remaining time is shown until progress has been timed for this long.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    private Label statusLabel;
+    private int   startPercent;
+    private long  startMillis;
+    private int   lastPercent = -1;
 
     public UpgradeDialog(AppContext app, String localeString, boolean option)
     {
@@ -49,13 +59,22 @@
       if (hasOption)
       {
           optionPanel = new BasePanel();
-          optionPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+          optionPanel.setLayout(new BorderLayout());
 
           // The bar starts at 0 percent and not done.
           optionBox = new ProgressBar(Platform.graphicsUtil, true);
           optionBox.setDone(false);
           optionBox.setPercent(0);
-          optionPanel.add(optionBox);
+
+          // The flow panel lets the bar keep its own size; the status line gets the full width.
+          BasePanel barPanel = new BasePanel();
+          barPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+          barPanel.add(optionBox);
+          optionPanel.add(barPanel, BorderLayout.CENTER);
+
+          statusLabel = new Label("0%", Label.CENTER);
+          statusLabel.setFont(LookAndFeelConfig.textEntryFont);
+          optionPanel.add(statusLabel, BorderLayout.SOUTH);
           mainPanel.add(optionPanel);
       }
 
@@ -76,12 +95,39 @@
     }
     public void applyOption(int val)
     {
-       // optionBox is only created when hasOption is true, so without the option this call does
-       // nothing.
+       // optionBox and statusLabel are only created when hasOption is true, so without the option
+       // this call does nothing.
        if (hasOption)
        {
          optionBox.setPercent(val);
          optionBox.requestRepaint();
+         // Repeated values keep the text, so that the estimate does not creep up in between.
+         if (val != lastPercent)
+           statusLabel.setText(describeProgress(val, System.currentTimeMillis()));
        }
     }
+
+    /**
+     * Gives the percentage, followed by the estimated remaining time once it can be judged.
+     */
+    private String describeProgress(int val, long now)
+    {
+       // A value below the last one means that progress has begun anew, and so does its timing.
+       if (lastPercent < 0 || val < lastPercent)
+       {
+         startPercent = val;
+         startMillis = now;
+       }
+       lastPercent = val;
+
+       long elapsed = now - startMillis;
+       if (val >= 100 || val <= startPercent || elapsed < MIN_SAMPLE_MILLIS)
+         return val + "%";
+
+       long remaining = elapsed * (100 - val) / (val - startPercent);
+       // Rounded up, so that the time does not reach zero before the bar is full.
+       long seconds = (remaining + 999) / 1000;
+       String padding = (seconds % 60 < 10) ? "0" : "";
+       return val + "% (-" + (seconds / 60) + ":" + padding + (seconds % 60) + ")";
+    }
 }
